The batch picker for returned products can show rows that do not belong to the keyword in the search box. If the user types quickly and an earlier request answers last, its rows overwrite those for the newer keyword. If a search succeeds but the response carries no list, the rows of the previous search simply stay on screen.

The list should always reflect the most recent load: late answers must not replace newer ones, and a success without a list must count as no matches. Otherwise the user can return a batch that the search never matched.

The screen exists to hand one batch back to the caller. Tapping a row returns its batchNumber and agentSellId with RESULT_OK, so whatever rows are on screen are the rows that can end up on a return. That makes a mismatch between the keyword and the rows more than a cosmetic problem, because a wrong row is one tap away from being the result.

The first cause is overlapping loads. Each text change stores the keyword and refreshes the list, and each load subscribes its own HttpObserver. The only lifecycle operator next to that subscription is bindUntilDestroy, which ends a request when the activity goes away, not when a newer request starts. The observer then calls onLoadSuccess for any response with a list, without asking whether that response is still the relevant one. The LATEST strategy on the search box does not help here: it drops outdated text before a load begins, but it has no influence on the order in which responses come back.

Suppose the user types "A" and then "AB", and these start the second and third loads after the initial one. If the response for "AB" arrives first, its rows are shown. When the response for "A" arrives afterwards, the present observer passes those rows to onLoadSuccess as well, so the screen ends up with the broader "A" result while the search box says "AB". With the new check, the load for "A" carries serial 2 while loadSerial is already 3, so its observer returns early and the "AB" rows stay.

The second cause is the null handling in onSucceed. A null response returns immediately, and a null list skips the also block, so in both cases onLoadSuccess is never reached. If the user searches for "ZZ" and the service answers successfully with a null list, the rows from the previous keyword remain, and nothing suggests that "ZZ" has no match. The new observer passes an empty ArrayList in that situation, which is also what it would pass on if the service sent an empty list itself. Whether both endpoints really use null for no matches is still to be checked, but a success without a list has no other sensible reading on a search screen.

For the ordering problem I number the loads instead of comparing keywords. Comparing the keyword captured at the start with the current keyword looks simpler, but it would discard a response as soon as the text changes, even if refresh does not start another load while one is running. I have to allow for that, because refresh belongs to the base class. In that case the only response on its way would be thrown away with no successor. The serial advances only inside onLoad, so a response is dropped only when a newer load has actually begun.

Cancelling the previous request would be the other obvious route. It would save some work on the client, but it needs a handle on the running subscription, and how that is obtained depends on what HttpObserver and the service's return type offer. It could also end a request without either of the observer's outcomes being reported. Ignoring an outdated success needs nothing beyond the onSucceed callback that is already overridden here. Delaying the keystrokes would only make overlaps rarer, since a slow response can still arrive after a faster later one.

I move the observer into a private inner class that takes its serial as a constructor argument. The chain in onLoad serves both endpoints, so both get the same check, and the two rules about which rows may be shown sit together in one small onSucceed. The counter needs no synchronization as long as loads start and responses arrive on the main thread, which is probably already the case because onSucceed updates the list directly.

Some cases need care. If the newest load fails while an older one succeeds later, the older rows are still ignored, and the screen keeps what it had before. I accept that, because showing rows for a superseded keyword is exactly the fault being fixed. Failure handling itself stays with HttpObserver. A load-more call also takes a new serial, which is harmless because isLoadMore is not used and every load fetches the full filtered list.

Callers notice nothing in the contract. ServiceOrderDetailActivity opens this screen through start, and neither that entry point nor the request code 4129 or the two result extras need to change. The header comment should mention the rule about the newest request, and the old remark about leaving rows untouched has to go because it stops being true.

A test should control when two responses complete, release the newer one first, and assert that its rows survive the older one, once for each endpoint. A second test should load some rows, answer the next search with a null list, and assert that the list is empty. It should also confirm that onLoadSuccess clears the rows when it receives an empty list, since the second half of the fix relies on that.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a batch for a returned product and hands the choice back to the caller. The
  * list comes from the solitaire or the mall batch endpoint, depending on a launch flag, and is
- * narrowed by a keyword typed into the search box. Callers use start, which launches with request
- * code 4129. Tapping a row returns batchNumber and agentSellId with RESULT_OK and closes the
- * screen.
+ * narrowed by a keyword typed into the search box. Only the answer to the newest request is shown,
+ * so the rows follow the latest load even when responses arrive out of order. Callers use start,
+ * which launches with request code 4129. Tapping a row returns batchNumber and agentSellId with
+ * RESULT_OK and closes the screen.
  */
 package cn.evretra.android.saas.sales.ui.module.mall.order
 
@@ -32,6 +33,11 @@
 
     private var keyword: String? = null
     private var isSolitaireService = false
+
+    // Number of the newest load. A load can start while earlier ones are still running, so each
+    // answer is checked against this number before its rows are shown.
+    private var loadSerial = 0
+
     override fun getContentResId(): Int {
         return R.layout.activity_solitaire_return_product_batch_list
     }
@@ -47,7 +53,8 @@
         }
         // skipInitialValue stops a reload when the subscription is made, and LATEST keeps only the
         // newest text if typing outpaces delivery. Each change stores the keyword and refreshes
-        // the list.
+        // the list. LATEST does not order the responses: the loads started here can overlap, and
+        // onLoad numbers them for that reason.
         RxTextView.textChanges(findViewById<ClearEditText>(R.id.et_search))
                 .skipInitialValue()
                 .toFlowable(BackpressureStrategy.LATEST)
@@ -64,6 +71,8 @@
     }
 
     override fun onLoad(isLoadMore: Boolean) {
+        // Starting a load outdates every earlier one, whichever of them answers first.
+        val serial = ++loadSerial
         // The if-expression yields the request from either endpoint, so both get the same
         // transform, lifecycle binding and observer. isLoadMore is not used, so every load fetches
         // the full keyword-filtered list.
@@ -81,15 +90,7 @@
                     intent.getStringExtra("storeProductId"))
         }.compose(ResponseTransformer.transform())
         .compose(bindUntilDestroy())
-        .subscribe(object : HttpObserver<ListData<CommonBatchInfo>>() {
-            override fun onSucceed(t: ListData<CommonBatchInfo>?) {
-                // A null response or a null list leaves the current rows untouched.
-                t?:return
-                t.list?.also {
-                    onLoadSuccess(it)
-                }
-        }
-        })
+        .subscribe(BatchListObserver(serial))
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -102,6 +103,27 @@
         }
         setResult(Activity.RESULT_OK,intent)
         finish()
+    }
+
+    /**
+     * Shows the rows of one load, unless a newer load has started in the meantime. The serial is
+     * the value that loadSerial had when this load started.
+     */
+    private inner class BatchListObserver(
+            private val serial: Int
+    ) : HttpObserver<ListData<CommonBatchInfo>>() {
+
+        override fun onSucceed(t: ListData<CommonBatchInfo>?) {
+            // Requests may finish in any order. The rows of an outdated one can belong to an
+            // earlier keyword, so they are ignored and the newest request decides what is shown.
+            if (serial != loadSerial) {
+                return
+            }
+            // A success without a list means that nothing matches the keyword. An empty list is
+            // passed on, because rows of an earlier search could otherwise still be tapped and
+            // returned to the caller.
+            onLoadSuccess(t?.list ?: ArrayList<CommonBatchInfo>())
+        }
     }
 
     companion object {
